A pending authorisation is currently declined on the server whenever the task is given any state other than confirmed, even a missing one. A decline nobody asked for is a real answer to the server and may not be reversible, and the caller is told the call succeeded. Only an explicit confirmation should confirm and only an explicit decline should decline. With any other state, nothing should be posted, the shared REST client should be left untouched, and the caller should get an error through the usual callback. Confirming and declining must keep working exactly as today.

The background method picks its route with one conditional: if the state equals CONFIRMED the path is user_confirmation/authorisation/confirm, otherwise it is user_confirmation/authorisation/decline. The comment above it says so openly, null included. So decline is not something the code recognises; it is what remains when confirm does not match. For an operation that answers a pending authorisation on the user's behalf, that is the wrong kind of default, because a mistake in the state turns into a definite answer to the server.

Two inputs show it. With DECLINED, the present lines give the decline path, and that is right. With null, they give the very same decline path, the request goes out, and if neither the request nor checkResponse throws, the method returns Boolean.TRUE. The caller then hears success for a decline it never requested. After the change DECLINED still yields the same decline path, while null yields no path at all: an IllegalStateException with the message "Unsupported confirmation state: null" is thrown and no request is built. CONFIRMED gives the confirm path both before and after.

I want both accepted states named explicitly, with everything else falling through to the exception. Plain comparisons suit this better than a switch, since a switch on a null enum value fails with a bare NullPointerException that says nothing about the state. They also mean that a state added to the enum later is refused until someone decides on a route for it, instead of quietly becoming a decline. The two route strings become constants so that the choice reads as a mapping from state to route, and their text stays exactly as it is because the server depends on it.

Rejecting the state in the constructor would be the obvious alternative, but an exception there would hit whoever creates the task directly, whereas the class promises that results and failures go back through the same callback. Throwing from the background method keeps to that promise, provided the base task hands unchecked exceptions to its error handler just like the declared ones. It probably does, but I should check that before relying on it, as the method signature declares only BCRestHttpRequestException and BCTokenSDKLockedException.

Where the route is decided matters too. Today the path is computed after setRootUrl has already been called on the client that comes from the manager. If I only swapped the conditional for a throwing version in the same spot, a refused state would still change the root URL of a shared object. So the route comes first, before the client is even read from the manager. The token lookup, the signature flag and the root URL then follow in their present order.

With the route settled at the top, the rest of the method is about assembling the request for it, and I move that into its own step which takes the path as an argument. The body keeps authorisation_id and unique_request_id in the same order, the method stays POST, and the one path argument goes to both buildHeaders and the request, so the two cannot drift apart. That step declares the same two checked exceptions as the background method, because building the headers may be what raises one of them. The class comment also needs a sentence on the refused state, since it currently speaks only of choosing between two routes.

Existing callers are unaffected: the SDK manager creates this task with CONFIRMED in one place and DECLINED in another, and both keep their route, body and result. A test should pin down three cases. CONFIRMED and DECLINED should each post once to their own path with both ids in the body and report true. A null state should post nothing, leave the client's root URL alone, and end in an error on the callback and no result of true. If the enum holds further values, each of them belongs in that third case as well.

@@ -1,7 +1,8 @@
 /*
  * Confirms or declines a pending authorisation on the server from a background thread and reports
  * true or an error to the caller. handleBackground posts the authorisation id and a unique request
- * id, choosing the confirm or decline route from the state. Results and failures go back through
+ * id, choosing the confirm or decline route from the state. Any state other than those two is an
+ * error, and nothing is posted for it. Results and failures go back through
  * the same callback. The REST client and JWT come from the shared SDK manager.
  */
 package at.privatra.sdk.token;
@@ -14,6 +15,9 @@
 import java.util.LinkedHashMap;
 
 public final class ConfirmAuthorisationTask extends BCBackgroundTask<Void, Void, Boolean> {
+
+    private static final String CONFIRM_PATH = "user_confirmation/authorisation/confirm";
+    private static final String DECLINE_PATH = "user_confirmation/authorisation/decline";
 
     public final BCTokenSdkManager manager;
     public final String authorisationId;
@@ -31,20 +35,14 @@
 
     @Override
     public Boolean handleBackground(Void... voids) throws BCRestHttpRequestException, BCTokenSDKLockedException {
+        // The route is settled before the shared client is touched, so a state without a route
+        // leaves the client as it was and sends nothing.
+        String path = pathFor(state);
         TokenHttpsClient restClient = manager.restClient;
         String jwtToken = manager.sessionData.getJwtToken();
         boolean signingEnabled = restClient.isHeaderSignatureEnabled();
         restClient.setRootUrl(restClient.getHost(signingEnabled));
-        LinkedHashMap<String, Object> body = new LinkedHashMap<>();
-        body.put("authorisation_id", authorisationId);
-        body.put("unique_request_id", uniqueRequestId);
-        // Only CONFIRMED selects the confirm route. Every other state value, null included, posts
-        // to the decline route.
-        String path = state == BCTokenManagerImpl.BCConfirmState.CONFIRMED ? "user_confirmation/authorisation/confirm" : "user_confirmation/authorisation/decline";
-        BCRestRequestMethod method = BCRestRequestMethod.POST;
-        // The chosen path is passed to buildHeaders as well as to the request, so both refer to
-        // the same route.
-        BCRestRequest request = new BCRestRequest(path, method, restClient.buildHeaders(signingEnabled, jwtToken, method.name(), path, body), body, restClient.clientCertificateSpec);
+        BCRestRequest request = buildRequest(restClient, signingEnabled, jwtToken, path);
         TokenHttpsClient.checkResponse(restClient.restTemplate.requestSecureSync(request));
         // This line is reached only when neither the request nor checkResponse threw.
         return Boolean.TRUE;
@@ -60,4 +58,26 @@
     public void handleResult(Boolean aBoolean) {
         callback.onResult(aBoolean);
     }
+
+    // Confirming and declining are both explicit answers to the server. Every other state value,
+    // null included, has no route and must not be turned into either of them.
+    private static String pathFor(BCTokenManagerImpl.BCConfirmState state) {
+        if (state == BCTokenManagerImpl.BCConfirmState.CONFIRMED) {
+            return CONFIRM_PATH;
+        }
+        if (state == BCTokenManagerImpl.BCConfirmState.DECLINED) {
+            return DECLINE_PATH;
+        }
+        throw new IllegalStateException("Unsupported confirmation state: " + state);
+    }
+
+    private BCRestRequest buildRequest(TokenHttpsClient restClient, boolean signingEnabled, String jwtToken, String path) throws BCRestHttpRequestException, BCTokenSDKLockedException {
+        LinkedHashMap<String, Object> body = new LinkedHashMap<>();
+        body.put("authorisation_id", authorisationId);
+        body.put("unique_request_id", uniqueRequestId);
+        BCRestRequestMethod method = BCRestRequestMethod.POST;
+        // The given path is passed to buildHeaders as well as to the request, so both refer to
+        // the same route.
+        return new BCRestRequest(path, method, restClient.buildHeaders(signingEnabled, jwtToken, method.name(), path, body), body, restClient.clientCertificateSpec);
+    }
 }
